The searches that list data definitions with queries take a flag documented as controlling whether the definition passed in is itself listed. Called with false, however, they also leave out every nested parent definition deeper in the tree that has its own query, so that query goes missing without a sign. With false, only a root that is a parent node should be left out. Everything below it that has a matching query should be listed, parents ahead of their children. Callers passing false will see these extra entries. Results with true, and for a root without children, must stay as they are.

The contract of findDataDefinitionsWithQueries is in its parameter description: includeParentInList says whether the romDataDefinition object is also included in the output list. That object is the root of the search. The method does something broader, because it hands the same flag to every recursive call, and each call treats its own argument as the parent in question. The comment at the top of the body even admits it: with false, no parent node is ever listed. findDataDefinitionsWithNonPluggableQueries has the same shape and the same fault.

The consequence is a lost query. Nothing in these methods stops a parent definition from carrying a query of its own; the check on hasAnyQuery in the parent branch exists precisely because it can. When such a node sits below the root and the caller passes false, the node is skipped and only its children are searched. The caller gets a shorter list with no hint that anything was dropped.

Take a root P that is a parent, with two children: a leaf A with a relational query, and a nested parent N that has a relational query and one leaf child B, also with a relational query. Under the present lines findDataDefinitionsWithQueries(P, false) returns A and B. N has a query, yet it is absent, although the caller only asked to leave out P. With the new lines the same call returns A, N, B.

A harsher version is the same tree with the query on B taken away. Today the false call returns just A, and N's query is not represented by anything at all. Afterwards it returns A and N. With true, and assuming P has a query too, both trees give the same list before and after: P, A, N, B for the first and P, A, N for the second.

This matters because I know of three places that pass false: MultiResultQueryManager, AncestorWithChildrenQueryRunner and ParentWithSplitChildrenQueryRunner. All three presumably use the list to decide which child queries to handle next to the parent, so a missing nested parent probably means its results never appear. RomUtil passes true and gets what it gets now.

The smallest repair would be to pass true in the recursive calls. That works, but it leaves a public method whose flag means one thing on entry and is overridden on every level below, with a parent branch and a leaf branch that test the same query condition in slightly different ways. That mixture is how the fault got in, and it exists twice. I would rather separate the two questions: whether the root is listed, and which nodes below it qualify.

So each public method decides about the root itself and then leaves everything below to a private walk, addDescendantsWithQueries. That walk never sees includeParentInList, so the flag cannot leak downwards again. It takes a boolean of its own, includePluggable, which selects between hasAnyQuery and nonRecursiveHasAnyNonPluggableQuery. Both searches then share one traversal, and the two cannot drift apart in how they treat nested parents.

The root needs care. Today a root that is not a parent is listed whenever it has a query, even with false, because the leaf branch never looks at the flag. Strictly read, the parameter description could be taken to exclude it. I keep the present behaviour: the flag is named for a parent, and a definition consisting of a single leaf would otherwise suddenly yield an empty list for callers that pass false. The root condition is therefore the flag, or not being a RomParentDataDefinition, combined with the query check. I spell that out in the parameter description as well, since the old wording is silent on it.

Order has to survive too. The existing recursion adds a parent before its children and goes through the children in list order. The new walk adds each child and then descends into it before moving to the next one, which is the same pre-order. Callers passing true should see identical lists, element by element, and callers passing false should see their old entries in the same relative order with the nested parents slotted in ahead of their own children.

Null handling does not shift. A parent whose child list is null still counts as having no children. A null root is not an instance of the parent type, so it goes to the query check and fails there, as it does now with either flag value. A null entry in a child list also still fails in the query check. I am not turning this into a tolerance change.

The pluggable distinction stays exact. If N from the example has only a pluggable query, the non-pluggable search returns A and B with false both before and after, because N does not qualify there on its own merits. If N has a relational query in addition to the pluggable one, it qualifies, so it is missing today and is returned afterwards. The any-query search lists N in both situations.

Two comments elsewhere describe the flag in the old sense. Where the pluggable result is assembled, the text credits the true argument with listing nested parent nodes; from now on it only matters for the child handed in. In hasAnyNonPluggableQuery the remark that true makes parents count, not only leaves, has the same problem. Both calls keep passing true and both results stay the same, so only the wording needs mending.

The risk lies with the callers that pass false. They will now receive a nested parent and its children in one flat list. If one of them also expands a parent it is handed, the children could be processed twice. I do not know of such an expansion, but it still has to be checked in those three classes before this goes out. I still think the list should be truthful about which definitions have queries, and that any such handling belongs with whoever consumes it.

Tests should pin the A, N, B order for the first tree with false and P, A, N, B with true. They should also cover a nested parent with a query but no children below it that have one, a lone leaf root with false still being returned, and a parent root with a query and a null child list giving an empty list with false and just the root with true. For the non-pluggable search, a nested parent with only a pluggable query must stay out, and one with both kinds must come in. A third level of nesting is worth adding, since it shows that the root decision has no influence at any depth.

@@ -25,71 +25,85 @@
      * 
      * @param romDataDefinition  the root of the tree to search in
      * @param includeParentInList  if true, the romDataDefinition object is also included in the
-     *                             output list
+     *                             output list. If false, it is left out when it is a parent
+     *                             node. Data definitions below it are not affected, so nested
+     *                             parent nodes with a query are always included.
      * 
      * @return A list of RomDataDefinitions in the tree with any query (can be an 
      *     empty list)
      */
     public static List<RomDataDefinition> findDataDefinitionsWithQueries(RomDataDefinition romDataDefinition,
             boolean includeParentInList) {
-        // The flag is passed down the recursion, so it applies to every parent node in the tree,
-        // not only the root. With false, no parent node is ever listed, but leaf nodes with a
-        // query always are. The root must not be null, because the query checks call methods on
-        // it.
+        // The flag decides about the root only, and only when the root is a parent node: a leaf
+        // root with a query is always listed. The root must not be null, because the query checks
+        // call methods on it.
         List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
+        boolean mayListRoot = includeParentInList || !(romDataDefinition instanceof RomParentDataDefinition);
+        if (mayListRoot && hasAnyQuery(romDataDefinition)) {
+            dataDefinitionList.add(romDataDefinition);
+        }
+        addDescendantsWithQueries(romDataDefinition, true, dataDefinitionList);
+        return dataDefinitionList;
+    }
+
+    
+    /**
+     * Searches data definitions in tree, and returns a list of all that have a multidimensional,
+     * or relational query, but exclude data definitions with only a pluggable query.
+     * 
+     * @param romDataDefinition  the root of the tree to search in
+     * @param includeParentInList  if true, the romDataDefinition object is also included in the
+     *                             output list. If false, it is left out when it is a parent
+     *                             node. Data definitions below it are not affected, so nested
+     *                             parent nodes with such a query are always included.
+     * 
+     * @return A list of RomDataDefinitions in the tree with a (non-pluggable) multidimensional 
+     *     or relational query (can be an empty list)
+     */
+    public static List<RomDataDefinition> findDataDefinitionsWithNonPluggableQueries(RomDataDefinition romDataDefinition,
+            boolean includeParentInList) {
+        List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
+        // As in findDataDefinitionsWithQueries, the flag only matters for a root that is a parent
+        // node. A node with both a pluggable and a relational or multidimensional query still
+        // qualifies; a node with only a pluggable query does not.
+        boolean mayListRoot = includeParentInList || !(romDataDefinition instanceof RomParentDataDefinition);
+        if (mayListRoot && nonRecursiveHasAnyNonPluggableQuery(romDataDefinition)) {
+            dataDefinitionList.add(romDataDefinition);
+        }
+        addDescendantsWithQueries(romDataDefinition, false, dataDefinitionList);
+        return dataDefinitionList;
+    }
+
+
+    /**
+     * Adds all data definitions below the given node that have a query to the list. The given
+     * node itself is never added.
+     * 
+     * @param romDataDefinition  the node to search below. Nothing is added if it is not a parent
+     *                           node.
+     * @param includePluggable  if true, a pluggable query counts as a query. If false, only
+     *                          multidimensional and relational queries count.
+     * @param dataDefinitionList  the list to add the data definitions to
+     */
+    private static void addDescendantsWithQueries(RomDataDefinition romDataDefinition,
+            boolean includePluggable, List<RomDataDefinition> dataDefinitionList) {
         if (romDataDefinition instanceof RomParentDataDefinition) {
-            // The parent is added before its children, so the list is in pre-order: the node
-            // first, then each child subtree in child-list order.
-            if (hasAnyQuery(romDataDefinition) && includeParentInList) {
-                dataDefinitionList.add(romDataDefinition);
-            }
             List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition) romDataDefinition)
                     .getDataDefinitionList();
             // A parent with a null child list is treated like one with no children.
             if (childDefinitionList != null) {
                 for (RomDataDefinition childDataDefinition : childDefinitionList) {
-                    dataDefinitionList.addAll(findDataDefinitionsWithQueries(childDataDefinition, includeParentInList));
+                    boolean hasQuery = includePluggable
+                            ? hasAnyQuery(childDataDefinition)
+                            : nonRecursiveHasAnyNonPluggableQuery(childDataDefinition);
+                    // Each child is added before its own children, so the list is in pre-order.
+                    if (hasQuery) {
+                        dataDefinitionList.add(childDataDefinition);
+                    }
+                    addDescendantsWithQueries(childDataDefinition, includePluggable, dataDefinitionList);
                 }
             }
-        } else if (hasAnyQuery(romDataDefinition)) {
-            dataDefinitionList.add(romDataDefinition);
-        }
-        return dataDefinitionList;
-    }
-
-    
-    /**
-     * Searches data definitions in tree, and returns a list of all that have a multidimensional,
-     * or relational query, but exclude data definitions with only a pluggable query.
-     * 
-     * @param romDataDefinition  the root of the tree to search in
-     * @param includeParentInList  if true, the romDataDefinition object is also included in the
-     *                             output list
-     * 
-     * @return A list of RomDataDefinitions in the tree with a (non-pluggable) multidimensional 
-     *     or relational query (can be an empty list)
-     */
-    public static List<RomDataDefinition> findDataDefinitionsWithNonPluggableQueries(RomDataDefinition romDataDefinition,
-            boolean includeParentInList) {
-        List<RomDataDefinition> dataDefinitionList = new ArrayList<RomDataDefinition>();
-        if (romDataDefinition instanceof RomParentDataDefinition) {
-            // Only this node's own queries are checked. A node with both a pluggable and a
-            // relational or multidimensional query still qualifies; a node with only a pluggable
-            // query does not.
-            if (nonRecursiveHasAnyNonPluggableQuery(romDataDefinition) && includeParentInList) {
-                dataDefinitionList.add(romDataDefinition);
-            }
-            List<RomDataDefinition> childDefinitionList = ((RomParentDataDefinition) romDataDefinition)
-                    .getDataDefinitionList();
-            if (childDefinitionList != null) {
-                for (RomDataDefinition childDataDefinition : childDefinitionList) {
-                    dataDefinitionList.addAll(findDataDefinitionsWithNonPluggableQueries(childDataDefinition, includeParentInList));
-                }
-            }
-        } else if (nonRecursiveHasAnyNonPluggableQuery(romDataDefinition)) {
-            dataDefinitionList.add(romDataDefinition);
-        }
-        return dataDefinitionList;
+        }
     }
 
 
@@ -171,8 +185,8 @@
                     }
                 } else if (childDefinitionList != null) {
                     for (RomDataDefinition childDataDefinition : childDefinitionList) {
-                        // Passing true here also lists nested parent nodes that have a query,
-                        // followed by their query-bearing descendants.
+                        // Passing true here also lists the child itself when it is a parent node
+                        // with a query. Its query-bearing descendants follow in either case.
                         dataDefinitionList.addAll(findDataDefinitionsWithQueries(childDataDefinition, true));
                     }
                 }
@@ -271,8 +285,8 @@
      */
     public static boolean hasAnyNonPluggableQuery(RomDataDefinition romDataDefinition) {
         boolean result = false;
-        // Passing true means parent nodes with their own non-pluggable query count as well, not
-        // only leaves.
+        // Passing true means the root's own non-pluggable query counts as well when the root is a
+        // parent node. Nodes below the root count in either case.
         List<RomDataDefinition> dataDefinitionList = findDataDefinitionsWithNonPluggableQueries(romDataDefinition, true); 
         if (dataDefinitionList != null && dataDefinitionList.size() > 0) {
             result = true;
